The interstitial ad in the theory list can stop appearing for good. If the configured maximum drops below the current tap count, no later tap ever shows the ad. The stored "totalAddCountShow" value also stays at the maximum after an ad, although counting restarts. The ad should appear on the next tap in that case, and the stored count should restart at 0 too. A maximum of 0 must still show no ad.

While the ad flag is on, loadAdInterstitialAd raises TOTAL_AD_COUNT by one, stores it under "totalAddCountShow", reads it back and compares it with the maximum from PRE_MAX_ADS_COUNT_SHOW using ==. That only works if the count passes through the exact value of the maximum. The count only goes back to 0 inside the branch that shows the ad, so a count that is already above the maximum moves further away with every tap.

The maximum is read from preferences on each call, so it can change while a count is in progress. Suppose the count is 3 and the maximum falls from 5 to 2. The next tap makes the count 4, and 4 == 2 is false, as it is for 5, 6 and every later tap. With a "reached or passed" comparison, 4 >= 2 holds, so the ad shows and the count returns to 0. The following two taps give 1 and 2, and the ad shows again on the second. With a steady maximum of 2 and a count starting at 0, both comparisons first succeed at 2, so the usual rhythm does not change.

The second fault is in the reset. Only TOTAL_AD_COUNT goes back to 0, while the preference keeps the value that triggered the ad, for example 2, until the next counted tap overwrites it. If the counter is restored from that preference at startup, which still has to be checked, it would resume at 2 and step to 3, past the maximum. I therefore want one small private function that sets the variable and the preference together, used for both the increment and the reset. Then the two cannot disagree, and the comparison can use TOTAL_AD_COUNT directly instead of reading back what was just written.

Changing == to >= alone would be wrong for a maximum of 0. Today a count of 1 never equals 0, so no ad appears, but 1 >= 0 is true and would show one on every tap. The new condition therefore also requires a maximum above 0, which keeps negative values silent as well. An ordered comparison also needs a non-null Int, which == does not, so I read the maximum with a safe cast that falls back to 0, the same default the lookup already passes. Clamping the count to a lowered maximum would be an alternative, but it adds a correction step that the comparison makes unnecessary.

The comment above the function describes an exact match and has to change with the logic. AllDataTheoryActivity passes itself as the context, so the cast to Activity keeps working, and the constructor is untouched. If another adapter has its own copy of this check, it probably needs the same treatment separately. A test should pin down three cases: a count of 3 with a maximum of 2 shows the ad on the next tap, both counters are 0 afterwards, and a maximum of 0 never shows it.

@@ -29,25 +29,33 @@
 
 
     /**
-     * Counts only while the ad flag is on. The ad shows when the stored count equals the maximum;
-     * with a maximum of 2 it appears on every second tap, after which the counter restarts at 0. A
-     * stored maximum of 0 is never matched once the counter is above 0.
+     * Counts only while the ad flag is on. The ad shows when the count has reached or passed the
+     * maximum, so it still appears after the maximum is lowered below the current count. With a
+     * maximum of 2 it appears on every second tap, after which the counter and its stored copy both
+     * restart at 0. With a stored maximum of 0 or less the ad is never shown.
      */
     private fun loadAdInterstitialAd(mContent: Context) {
         val addEnable = PreferenceUtils.getPreference(PRE_IS_AD_ENABLE, false)
-        val getMaxCountVale = PreferenceUtils.getPreference(PRE_MAX_ADS_COUNT_SHOW, 0)
+        val getMaxCountVale = PreferenceUtils.getPreference(PRE_MAX_ADS_COUNT_SHOW, 0) as? Int ?: 0
 
         if (addEnable == true) {
-            TOTAL_AD_COUNT += 1
-            PreferenceUtils.setPreference("totalAddCountShow", TOTAL_AD_COUNT)
+            updateAdCount(TOTAL_AD_COUNT + 1)
 
-            // Show an interstitial once the click count reaches the configured maximum
-            if (PreferenceUtils.getPreference("totalAddCountShow", 0) == getMaxCountVale) {
+            // Show an interstitial once the click count reaches or passes the configured maximum
+            if (getMaxCountVale > 0 && TOTAL_AD_COUNT >= getMaxCountVale) {
                 Utils.INSTANCE.loadAdInterstitialAd(mContent as Activity)
-                TOTAL_AD_COUNT = 0
+                updateAdCount(0)
             }
         }
 
+    }
+
+    /**
+     * Sets the counter and its stored copy together, so that a restart at 0 reaches both.
+     */
+    private fun updateAdCount(count: Int) {
+        TOTAL_AD_COUNT = count
+        PreferenceUtils.setPreference("totalAddCountShow", count)
     }
 
 
